The back-key test only covers the player choosing to stay in the exit dialog. Nothing checks the other answer: confirming the exit should actually close the activity. If that path broke, players could get stuck with no way out through the back key. Cover the confirm path too, and let both back-key tests share the steps that open the dialog.

Today backKeyAsksBeforeLeaving sends a KEYCODE_BACK key down to the activity. It checks that the key is consumed and that ShadowAlertDialog.getLatestAlertDialog() is showing. Then it clicks BUTTON_NEGATIVE, which the comment says the stub reports as -703. It idles the main looper and asserts that the dialog is gone and that aroma.isFinishing() is false. Half of the exit behaviour is therefore pinned: declining keeps the game running. The other half, where the player confirms and the activity finishes, is never exercised. The test name promises asking before leaving, but leaving itself is never shown to happen. A broken handler for the exit answer, one that ignored the confirm code, would pass every test here.

I want a second test that opens the same dialog and clicks BUTTON_POSITIVE instead. After idling the main looper, it asserts that the dialog has closed and that aroma.isFinishing() is true. The positive button is probably the stub's leave choice, since the negative one is documented as staying. Opening the dialog takes three steps: press back, assert the key is consumed, fetch the latest dialog and assert it shows. I could copy those steps, but two copies would drift apart. So I move them into a small private helper, pressBack, next to the other helpers such as sid() and floatButton(). It returns the showing dialog. The existing test calls it and keeps every assertion it had. The consumed-key check and the isShowing check now live in the helper and still run. The remaining staying checks and the KEYCODE_MENU check stay in place.

I considered putting the confirm case into the existing test after the stay case by pressing back a second time. That would tie the two outcomes together. A failure in one would hide the other, and after the first dialog the state is less clean. A separate test starts from a freshly resumed activity, because the controller field is rebuilt per test, and the two answers stay independent.

Edge cases: the AlertDialog dismisses itself through a message posted to the main looper, exactly as the existing comment notes. So the new test has to idle the looper before checking isShowing, or it would read a stale true. isFinishing is set synchronously by finish(), but if the SDK callback posts the finish call, idling the looper covers that as well. The new test does not log in first. The exit dialog is shown by onKeyDown regardless of session, as the existing test already relies on.

For example, pressing back and then clicking BUTTON_NEGATIVE still gives a dismissed dialog and isFinishing() false, as today. Pressing back and then clicking BUTTON_POSITIVE had no check at all before. Now it must give a dismissed dialog and isFinishing() true, so the exit code path is pinned end to end.

@@ -84,6 +84,15 @@
 
     private String sid() {
         return UCGameSDK.defaultSDK().getSid();
+    }
+
+    /** Presses back and returns the SDK's exit dialog, which must be showing. */
+    private AlertDialog pressBack() {
+        // Back is consumed (true) and opens the SDK's exit dialog.
+        assertTrue(aroma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -177,10 +186,7 @@
 
     @Test
     public void backKeyAsksBeforeLeaving() {
-        // Back is consumed (true) and opens the SDK's exit dialog.
-        assertTrue(aroma.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = pressBack();
         // The negative button is staying, which the stub reports as -703, so the activity must not
         // finish.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -194,6 +200,17 @@
     }
 
     @Test
+    public void backKeyLeavesWhenConfirmed() {
+        AlertDialog exit = pressBack();
+        // The positive button is leaving, so the activity must finish.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling also runs a finish that the exit callback may have posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertTrue(aroma.isFinishing());
+    }
+
+    @Test
     public void lifecycleReachesAnalyticsSocialAndExit() {
         controller.pause();
         // setup already resumed the activity, so pausing leaves exactly onResume followed by
